When a study is scheduled for a delayed text area update, nothing can stop that update once it is waiting. If the user switches text area sync off, or the study is removed from the cycle list within that second, the text area is still told to load it. Scheduling a second study also sends both, one after the other.

Please make a waiting update withdrawable. Disabling sync or removing all studies should drop it, removed studies should no longer be part of it, and a newer delayed update should replace an older one. Subclasses should be able to withdraw it too.

The delayed sync is fire and forget today. syncTextAreaDelayed collects the studies into toSync, marks the first one's key in willBeSynchronizedUID, and starts a thread that sleeps for 1000 ms and then calls syncTextArea(toSync, true). No reference to that thread survives the method, and the thread consults nothing when it wakes. Whatever happens during that second, the update goes out with the studies captured at the start.

Three things can make the update wrong in the meantime. setTextAreaSyncEnabled only stores the flag, so turning sync off does not reach a thread that is already asleep. fireStudiesRemoved and fireAllStudiesRemoved only go through the listeners, so a study that has just left the cycle list is still handed to the text area. And a second delayed call overwrites willBeSynchronizedUID but leaves the first thread running, so both updates are sent.

Take a concrete case. Study A is scheduled at 0 ms and sync is disabled at 400 ms. Under the present lines the flag becomes false, the thread wakes at about 1000 ms, and the text area is asked to load A although the user has just said no. With the change, disabling withdraws the waiting update, the thread wakes, finds that it is no longer the current one, and returns without sending anything.

The second case is A scheduled at 0 ms and B at 300 ms. Today A is sent at about 1000 ms and B at about 1300 ms, so the text area loads A only to drop it again. With the change B takes over the waiting slot, A's thread returns quietly, and only B is sent at about 1300 ms. The same holds when A is scheduled twice: one update goes out, one second after the later call.

To make this possible the provider has to remember what is waiting. I keep two fields beside syncMonitor: the thread that currently owns the delayed sync, and the list of studies it is going to send. Both are read and written only under syncMonitor, which already serializes the text area syncs, so no second lock and no lock ordering question appears. The thread compares the owner with Thread.currentThread() when it wakes, which settles in one test whether it was withdrawn or replaced.

I considered using the existing willBeSynchronizedUID as that test, since it already marks a pending study. It is not enough. If A is scheduled twice, both threads would see their own key there and neither could tell which one is the latest. The field is also protected, so subclasses can probably touch it, and I do not want the decision to send or not to hang on a value that others may write. It keeps its present meaning and its name.

Interrupting the sleeping thread is the other obvious approach, and the present code speaks against it: an interrupt there only shortens the wait and the sync still runs. Reversing that would give an interrupt from anywhere a new meaning. A withdrawn thread therefore just sleeps out its second and ends. It is a minimum priority thread doing nothing, so that costs little. The comment on the interrupt does need a small correction, because the sync now runs only if it has not been withdrawn.

Withdrawing must also clear willBeSynchronizedUID. As the present comment says, calls to syncTextArea for the same first study with alsoForSameStudy == false return early until the delayed sync has run. If the mark stayed after a withdrawal, the run that normally clears it would never come, and an immediate sync of that study would be swallowed from then on. Clearing it means that after disabling and enabling again, a direct sync for A goes straight out. When nothing is waiting, the withdrawal leaves the mark alone.

Removal of some studies needs more care than a plain withdrawal. A waiting update can hold several studies, say A and A2, and removing A says nothing about A2. So fireStudiesRemoved takes the removed studies out of the waiting list by key. If the list becomes empty, the update is withdrawn; otherwise it goes out with what is left, in the same order, and willBeSynchronizedUID moves to the key of the study that is now first. With A and A2 waiting and A removed, the text area gets A2 alone instead of both. A removed study that was never waiting changes nothing in the list.

In both fire methods the waiting update is adjusted before the listeners run. A listener may well react to a removal by asking for a direct sync, and that request should meet the cleared mark and not the old one. The listener loop itself stays as it is, and a null array of removed studies is still passed on to the listeners as before, because the adjustment simply returns for it.

In syncTextAreaDelayed the mark, the owner and the study list have to be set together, under the monitor and before the thread starts. Otherwise a withdrawal could fall between them and see half of the state. The mark is computed first, so a call whose data contains no study still fails on toSync[0] as it does now, and an update that is already waiting survives that failure untouched. The send happens while the waking thread holds the monitor, so a withdrawal either comes before the check and wins, or waits until the event has been sent.

I deliberately leave direct calls to syncTextArea alone. It is tempting to let a direct sync for another study withdraw the waiting one as well, but a subclass probably schedules the delayed sync while it is still opening data, and an intermediate direct sync for the previously displayed study could then cancel the one that matters. That is a separate decision. For the same reason it still has to be checked that no subclass schedules a study first and then reports its removal, or the removal of everything, while replacing the displayed data, since that order would now drop the update.

The withdrawal itself is a protected method, so a provider with its own reason to drop the update, such as closing its windows, can call it. The removal helper stays private because the fire methods are its only sensible entry. Public signatures stay as they are; what a caller notices is that some text area updates no longer arrive: those for a sync switched off, for removed studies, and for a delayed update that a newer one has replaced.

A test needs a small subclass and a way to observe the text area requests, most simply by overriding syncTextArea with its two parameters and recording the arrays. It should pin down that disabling during the wait yields no call, that A followed by B yields only B, that removing A from A and A2 yields only A2, that removing all studies yields none, and that an undisturbed delayed sync still arrives once with alsoForSameStudy true. One more case should check that willBeSynchronizedUID is null after a withdrawal, as that is the state that would otherwise block later direct syncs.

@@ -192,6 +192,10 @@
 	@Override
 	public final void setTextAreaSyncEnabled(boolean syncTextArea) {
 		this.syncTextArea = syncTextArea;
+		if (!syncTextArea) {
+			// A delayed sync that is still waiting must not reach the text area any more.
+			cancelPendingTextAreaSync();
+		}
 	}
 
 	@Override
@@ -309,6 +313,60 @@
 	// Guards the synchronization of the textarea
 	private Object syncMonitor = new Object();
 
+	// The thread of the delayed sync that is still waiting, null if there is none. A delayed
+	// thread only syncs if it is still registered here when it wakes up. Guarded by syncMonitor.
+	private Thread pendingSyncThread = null;
+
+	// The studies the waiting delayed sync is going to send, null if there is none. Guarded by
+	// syncMonitor.
+	private List<IStudyInfo> pendingSyncStudies = null;
+
+	/**
+	 * Withdraws the delayed synchronization of the textarea which is still
+	 * waiting, if there is one. Afterwards, the study it was meant for can be
+	 * synchronized directly again.
+	 */
+	protected void cancelPendingTextAreaSync() {
+		synchronized (syncMonitor) {
+			if (pendingSyncThread == null) {
+				return;
+			}
+			pendingSyncThread = null;
+			pendingSyncStudies = null;
+			willBeSynchronizedUID = null;
+		}
+	}
+
+	/**
+	 * Takes the given studies out of the delayed synchronization which is still
+	 * waiting. If no study is left, the synchronization is withdrawn.
+	 * 
+	 * @param removedStudies
+	 *            The studies which are no longer part of the CycleList
+	 */
+	private void removeFromPendingTextAreaSync(IStudyInfo[] removedStudies) {
+		synchronized (syncMonitor) {
+			if (pendingSyncThread == null || removedStudies == null) {
+				return;
+			}
+			List<String> removedKeys = new ArrayList<String>(removedStudies.length);
+			for (IStudyInfo study : removedStudies) {
+				removedKeys.add(study.getKey());
+			}
+			for (Iterator<IStudyInfo> it = pendingSyncStudies.iterator(); it.hasNext();) {
+				if (removedKeys.contains(it.next().getKey())) {
+					it.remove();
+				}
+			}
+			if (pendingSyncStudies.isEmpty()) {
+				cancelPendingTextAreaSync();
+			} else {
+				// The first study may have changed, and only its key marks the pending sync.
+				willBeSynchronizedUID = pendingSyncStudies.get(0).getKey();
+			}
+		}
+	}
+
 	protected void syncTextArea(final IStudyInfo[] syncToStudies, boolean alsoForSameStudy) {
 		// This serializes all text area syncs, including those from delayed threads, so the checks
 		// on willBeSynchronizedUID and the events sent stay consistent.
@@ -324,8 +382,9 @@
 				return;
 			}
 
-			// Only the first study's key is compared. A pending delayed sync is cleared only by a
-			// call with alsoForSameStudy, which is how the delayed thread calls it.
+			// Only the first study's key is compared. Here, the mark of a pending delayed sync is
+			// cleared only by a call with alsoForSameStudy, which is how the delayed thread calls
+			// it. Withdrawing the delayed sync clears the mark as well.
 			if (syncToStudies[0].getKey().equals(willBeSynchronizedUID)) {
 				if (alsoForSameStudy) {
 					willBeSynchronizedUID = null;
@@ -350,26 +409,41 @@
 	protected void syncTextAreaDelayed(List<? extends IDataInfo> dataInfos, final boolean relevantAlsoForSmallerLevel) {
 		final IStudyInfo[] toSync = DataInfoUtilities.getLevel(dataInfos, Level.Study).toArray(new IStudyInfo[0]);
 
-		// This is set before the thread starts. Until the delayed sync runs, calls to syncTextArea
-		// for the same first study with alsoForSameStudy == false return early.
-		willBeSynchronizedUID = toSync[0].getKey();
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// The sync waits about one second. An interrupt only shortens the wait, and
-					// the sync still runs.
+					// the sync still runs unless it was withdrawn.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					// nop
 				}
-				syncTextArea(toSync, true);
+				synchronized (syncMonitor) {
+					if (pendingSyncThread != Thread.currentThread()) {
+						return; // withdrawn or replaced by a newer delayed sync
+					}
+					// Studies removed during the wait are no longer contained here.
+					IStudyInfo[] remainingStudies = pendingSyncStudies.toArray(new IStudyInfo[0]);
+					pendingSyncThread = null;
+					pendingSyncStudies = null;
+					syncTextArea(remainingStudies, true);
+				}
 			}
 		}, "SyncTextArea");
 		
 		// The sync runs on its own low-priority thread, so the caller never waits for the delay.
 		t.setPriority(Thread.MIN_PRIORITY);
+		synchronized (syncMonitor) {
+			// This is set before the thread starts. Until the delayed sync runs or is withdrawn,
+			// calls to syncTextArea for the same first study with alsoForSameStudy == false return
+			// early.
+			willBeSynchronizedUID = toSync[0].getKey();
+			// An older delayed sync that is still waiting is replaced by this one.
+			pendingSyncThread = t;
+			pendingSyncStudies = new ArrayList<IStudyInfo>(Arrays.asList(toSync));
+		}
 		t.start();
 	}
 
@@ -593,6 +667,8 @@
      *            The removed studies
      */
 	protected void fireStudiesRemoved(IStudyInfo[] removedStudies) {
+		// Done before notifying, so that a listener can already sync the text area directly.
+		removeFromPendingTextAreaSync(removedStudies);
 		for (ICycleListProviderListener l : this.listener) {
 			l.studiesRemoved(removedStudies);
 		}
@@ -616,9 +692,11 @@
 	}
 
 	/**
-	 * Fires that all studies were removed from the CycleList.
+	 * Fires that all studies were removed from the CycleList. A delayed
+	 * synchronization of the textarea which is still waiting is withdrawn.
 	 */
 	protected void fireAllStudiesRemoved() {
+		cancelPendingTextAreaSync();
 		for (ICycleListProviderListener l : this.listener) {
 			l.allStudiesRemoved();
 		}
